The code that reads a pay-type row and answers questions about it repeats itself and mixes concerns. Parsing is one long run of assignments covering mandatory keys, keys with defaults and the activity texts. The checked state is written as bare numbers in several places, every channel question spells out the same comparison, and the activity text is joined by hand. Tidy this up so that each rule is stated once and the parsing reads in clear stages. Nothing callers observe may change: same results, same defaults, same exceptions, same public methods.

The behaviour of this class is sound. What bothers me is how often the same small rule is written out. Three things get in the way of reading it: fromJson is one flat method doing three different jobs, the meaning of checkStatus is scattered as bare 0 and 1, and five predicates each carry their own copy of the same payName comparison. Each is minor alone, but they sit in a class whose whole job is to turn a JSON row into answers, so that is where clarity pays off.

I start with fromJson. The first five assignments use getInt and getString, which throw JSONException when the key is absent. From payTip onward the calls are optString, optInt, optLong and optBoolean, which fall back quietly. Then comes a nested block that fills activityList. The boundary between mandatory and optional is only a blank line today, and someone adding a key has to notice which accessor family they are standing in.

I want that boundary to have a name. fromJson becomes three calls, readRequiredFields, readOptionalFields and readActivityList, followed by the same cast of this to T. The assignments themselves stay as they are and in the same order. That order matters: a row without payName throws after chargeType and payType have been assigned and before payTitle is, and it still does so when the five reads live in their own method.

The three readers have to be private. Subclasses call fromJson first and then read their own keys, so its signature, including the generic return, must stay put. Protected hooks would invite subclasses to override a single stage, which is a new extension point nobody needs. There is a quieter benefit too: if instances travel through Java serialization, private methods and private static constants do not enter the default version computation, so the class stays compatible with what was written before.

The activity block has a condition that does no work. It checks that the array is non-null and that its length is above zero, but a loop running from 0 while i is below the length already does nothing for an empty array. Only the null check is needed. Turning it into an early return takes the loop out of one level of nesting, and a missing key and an empty array both still end with an empty list.

I considered making that reader a static function that returns a list, with fromJson assigning the result. It looks slightly purer, but it changes something in a corner: the present code assigns the fresh list before reading any element, so if getString throws halfway, activityList holds the entries read so far. With a returned list the field would keep its previous value instead. Assigning the field inside readActivityList keeps the present behaviour exactly, so I prefer that.

Next is the checked state. setChecked writes 1 or 0, isChecked compares with 1, and the parser defaults to 0. CHECK_STATUS_CHECKED already exists with the value 1, yet neither method uses it. I use it in both, and add a private CHECK_STATUS_UNCHECKED for 0 so that the setter and the parser default share the other half. It stays private because only this class needs to write it, and there is no reason to widen the public surface for a tidy-up.

It is tempting to express isChecked as "not unchecked" once both names exist, but that would be wrong. A row arriving with checkStatus 2 gives false today, because 2 is not equal to 1. Under the new lines the comparison is against CHECK_STATUS_CHECKED, still 1, so 2 still gives false, whereas a test against 0 would flip it to true. I also place isChecked directly after setChecked, since the two describe one rule and currently have unrelated getters between them.

The predicates are the plainest duplication. isCreditCardInstallment, isUnionPayEbank, isAlipayInstallment, isNorlatix and isXiaomiInstallment differ only in the constant they pass to TextUtils.equals. A private hasPayName takes that constant and holds the comparison. The public names have to survive, because the presenter and the list adapter branch on them. An enum of channels would be a larger redesign, and payName is a public string that other code compares directly, so the enum would only sit beside it.

The comparison must remain null-safe. The list adapter builds a placeholder with a plain new PayType and sets enabled on it, so its payName is null. TextUtils.equals with a non-null constant and a null payName returns false, which means all five predicates answer false for that entry. hasPayName makes the same call with the same arguments in the same order, so that outcome carries over. Writing payName.equals(expected) would be shorter and would throw on exactly that object.

getActivityText builds its string by appending each text and a space, then trimming. TextUtils.join with a space separator does the same without the trailing space. Take a list of "A" and "B ", the second with a space at its end. The loop yields "A B" followed by two spaces, and trim reduces that to "A B". The join yields "A B" followed by one space, and trim gives "A B" again. An empty text in the middle leaves two adjacent spaces in both forms.

The trim therefore has to stay, because it strips not only the separator but also blanks belonging to the first and last texts. The null check stays as well, since join cannot iterate a null list and a row that never went through fromJson may well have one. The isEmpty half can go: joining an empty list gives an empty string, which is what the early return produces now. The one practical difference is that this method now leans on an Android class, so a test of it needs a working TextUtils, as the predicates already do.

The static parse method creates an object, calls fromJson, ignores the result and returns the variable. Because fromJson returns T, the three lines reduce to returning the result of the chained call, with T inferred as PayType from the return type. The object really is a PayType, so the unchecked cast is harmless here. That is the use the generic return is there for, and it makes the base class read the way its subclasses probably do.

For tests I would pin the corners, not the happy path alone. A row missing payIconUrl must still throw JSONException, and a row with only the mandatory keys must give checkStatus 0 and a non-null, empty activityList. Calling fromJson twice must replace the activity texts and not accumulate them. checkStatus 1 reads as checked while 0 and 2 do not, and setChecked must round-trip both ways. Finally, each predicate should be true for its own constant only, and false for a null payName.

@@ -24,7 +24,10 @@
      */
     private int index;
     public static final int CHARGE_TYPE_NORMAL = 1;
+    /** The only checkStatus value that counts as checked. */
     public static final int CHECK_STATUS_CHECKED = 1;
+    /** Written for unchecked rows and assumed when the server sends no checkStatus. */
+    private static final int CHECK_STATUS_UNCHECKED = 0;
 
     public static final int PAY_TYPE_NORMAL = 1;
     public static final int PAY_TYPE_FAST = 2;
@@ -65,9 +68,7 @@
     }
 
     public static PayType parse(JSONObject json) throws JSONException {
-        PayType pt = new PayType();
-        pt.fromJson(json);
-        return pt;
+        return new PayType().fromJson(json);
     }
 
     /**
@@ -75,15 +76,10 @@
      * list gives an empty string. Example: ["A", "B "] gives "A B".
      */
     public String getActivityText() {
-        if (activityList == null || activityList.isEmpty()) {
+        if (activityList == null) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String activity : activityList) {
-            stringBuilder.append(activity);
-            stringBuilder.append(" ");
-        }
-        return stringBuilder.toString().trim();
+        return TextUtils.join(" ", activityList).trim();
     }
 
     /**
@@ -93,36 +89,64 @@
      * checkStatus 0 means unchecked.
      */
     public <T extends PayType> T fromJson(JSONObject json) throws JSONException {
+        readRequiredFields(json);
+        readOptionalFields(json);
+        readActivityList(json);
+
+        return (T) this;
+    }
+
+    /**
+     * Reads the keys every row must carry. Throws JSONException at the first missing one, which
+     * leaves the fields after it untouched.
+     */
+    private void readRequiredFields(JSONObject json) throws JSONException {
         chargeType = json.getInt("chargeType");
         payType = json.getInt("payType");
         payName = json.getString("payName");
         payTitle = json.getString("payTitle");
         payIconUrl = json.getString("payIconUrl");
+    }
 
+    /**
+     * Reads the keys a row may leave out. A missing key gives the default of its opt method and
+     * never throws.
+     */
+    private void readOptionalFields(JSONObject json) {
         payTip = json.optString("payTip");
         payTipExt = json.optString("payTipExt");
-        checkStatus = json.optInt("checkStatus", 0);
+        checkStatus = json.optInt("checkStatus", CHECK_STATUS_UNCHECKED);
         discountAmount = json.optLong("discountAmount");
         // The JSON key is isRecommend, not recommend.
         recommend = json.optBoolean("isRecommend");
         suffixIconUrl = json.optString("suffixIconUrl");
+    }
 
-        // Replaced with a fresh list on every call, so activityList is never null after fromJson.
+    /**
+     * Replaces activityList with a fresh list on every call, so it is never null after fromJson.
+     * The list stays empty when the key is missing or its array has no entries.
+     */
+    private void readActivityList(JSONObject json) throws JSONException {
         activityList = new ArrayList<String>();
         JSONArray activityListInfo = json.optJSONArray("activityList");
-        if (activityListInfo != null && activityListInfo.length() > 0) {
-            for (int i = 0; i < activityListInfo.length(); i++) {
-                activityList.add(activityListInfo.getString(i));
-            }
+        if (activityListInfo == null) {
+            return;
         }
-
-        return (T) this;
+        for (int i = 0; i < activityListInfo.length(); i++) {
+            activityList.add(activityListInfo.getString(i));
+        }
     }
 
     public void setChecked(boolean checked) {
-        // Maps the flag onto checkStatus as 1 or 0, the same field isChecked and
-        // getDefaultPayTypeIndex read.
-        this.checkStatus = checked ? 1 : 0;
+        // Maps the flag onto checkStatus, the same field isChecked and getDefaultPayTypeIndex
+        // read.
+        this.checkStatus = checked ? CHECK_STATUS_CHECKED : CHECK_STATUS_UNCHECKED;
+    }
+
+    public boolean isChecked() {
+        // Any checkStatus other than exactly CHECK_STATUS_CHECKED, including other values from the
+        // server, reads as unchecked.
+        return checkStatus == CHECK_STATUS_CHECKED;
     }
 
     public long getDiscountAmount() {
@@ -133,30 +157,32 @@
         return index;
     }
 
-    public boolean isChecked() {
-        // Any checkStatus other than exactly 1, including other values from the server, reads as
-        // unchecked.
-        return checkStatus == 1;
-    }
-
     public boolean isCreditCardInstallment() {
-        return TextUtils.equals(PAY_NAME_NORLATIX_CREDIT_CARD_FQ, payName);
+        return hasPayName(PAY_NAME_NORLATIX_CREDIT_CARD_FQ);
     }
 
     public boolean isUnionPayEbank() {
-        return TextUtils.equals(PAY_NAME_UNION_PAY_EBANK, payName);
+        return hasPayName(PAY_NAME_UNION_PAY_EBANK);
     }
 
     public boolean isAlipayInstallment() {
-        return TextUtils.equals(PAY_NAME_ALIPAY_FQ, payName);
+        return hasPayName(PAY_NAME_ALIPAY_FQ);
     }
 
     public boolean isNorlatix() {
-        return TextUtils.equals(PAY_NAME_NORLATIX, payName);
+        return hasPayName(PAY_NAME_NORLATIX);
     }
 
     public boolean isXiaomiInstallment() {
-        return TextUtils.equals(PAY_NAME_XIAOMI_FQ, payName);
+        return hasPayName(PAY_NAME_XIAOMI_FQ);
+    }
+
+    /**
+     * Compares payName with one of the PAY_NAME constants. payName may be null, as on the list's
+     * placeholder entry, and then matches none of them.
+     */
+    private boolean hasPayName(String expected) {
+        return TextUtils.equals(expected, payName);
     }
 
 }
